The recommend detail screen always opens on its left tab. A caller cannot ask for it to open on the right tab, and cannot switch tabs on an instance that is already showing. The screen also forgets which tab the user was on. When its view is rebuilt from the back stack, or the fragment is recreated after a configuration change or process death, it falls back to the left page. Callers should be able to choose the starting tab and change it later. The user's current tab should survive view and fragment recreation, and an out-of-range tab should fall back to the first page.

Today initWright builds the two titles and the two RecommendDetailSecFragment pages, sets a MyPagerAdapter built on the child fragment manager, and then calls tl3.setViewPager(vp, mTitles). Nothing after that picks a page, so the ViewPager stays on item 0, the page created with type "0". The fragment has no factory and reads no arguments, so no caller can say which page it wants. Nothing is ever written to or read from saved state either. That gap covers three cases. A caller that wants the right tab gets the left one. A user who switches to the right tab, moves to another screen and comes back lands on the left tab, because initWright runs again and the new ViewPager starts at 0. The same reset happens after rotation or process recreation.

The fix rests on one piece of state: the index of the tab that should be shown, held in a field mCurrentTab that defaults to the left tab. Everything else either feeds that field or applies it. A static factory puts the requested index into the arguments bundle. onCreate reads it, but saved state takes priority over arguments. After a recreation the user's last choice matters more than whatever the caller asked for originally. initWright applies the field after the tab layout is attached. It calls vp.setCurrentItem with smooth scrolling off, so the screen does not visibly slide on first display. SlidingTabLayout listens to the pager, so setting the pager's item should also move the tab indicator. Driving the ViewPager is the primary source of truth, rather than driving the tab layout.

Capturing the state needs two hooks. onDestroyView copies vp.getCurrentItem() into the field before calling super. That matters because the base class probably unbinds the ButterKnife views there, and vp may be null afterwards. This covers the back stack case, where the instance survives and only the view is rebuilt. onSaveInstanceState does the same when the pager is still present and then writes the field into the bundle. If the view is already gone when state is saved, which can happen for a fragment sitting in the back stack, the value captured in onDestroyView is still in the field and is what gets stored. The null check on vp and on its adapter keeps both hooks safe in either order.

I also want a public way to change tabs on a live instance, since a host that keeps this fragment around may need to jump to a tab without recreating it. That method stores the request. If the pager already has its adapter, it clamps the index and moves the pager with the default smooth scroll, because the screen is already visible. If the view does not exist yet, the stored value is applied in the next initWright. It is clamped there, because mFragments is only filled in initWright and a range check before then would wrongly reduce every request to 0.

Clamping lives in one small helper. Any index below 0 or at or beyond mFragments.size() becomes 0, and anything else passes through. The range comes from the real page list rather than from a hard-coded two. The adapter already reports mFragments.size() as its count, so the range check and the pager cannot disagree if a third page is ever added. Out-of-range values can reach the helper through arguments, through a stale bundle, or through the public method, and none of them should crash ViewPager or leave the tab layout pointing at a page that does not exist.

For the tab indices I add two public constants for the left and right tabs with values 0 and 1. They match the order in which initWright adds the pages, which is also the order of mTitles. Callers can then write the factory call without bare numbers. The argument and state keys stay private, because only this class reads them.

I considered reading the arguments directly inside initWright instead of in onCreate. That would lose the user's choice whenever the view is rebuilt, since the arguments would overwrite it each time. I also considered calling tl3.setCurrentTab. Going through the pager is the more basic ViewPager call, and it keeps the tab layout's role limited to mirroring the pager. A no-argument construction still works exactly as before, because the field defaults to the left tab and onCreate only overrides it when arguments or saved state exist. Android still needs the public no-argument constructor to recreate the fragment, and it stays implicit because nothing declares another constructor. The ButterKnife binding class keeps binding the same three fields, which I do not rename.

Here are some example values. Today a host that wants the right page has no way to ask, and the pager shows item 0. With the change, creating the fragment through the factory with 1 stores 1 in the arguments. onCreate sets mCurrentTab to 1, and initWright calls vp.setCurrentItem(1, false), so the type "1" page is shown with the right title selected. Creating it with 5 stores 5. The helper sees 5 is not below mFragments.size(), which is 2, and returns 0, so the left page is shown. Take a user who swipes to item 1 and then rotates. onSaveInstanceState writes 1. onCreate reads 1 from the bundle and ignores the arguments, so the rebuilt screen shows item 1 instead of item 0.

The class comment at the top describes the tabs but says nothing about which one is selected. I extend it with a sentence on the initial tab and its persistence, so it stays accurate. The comment about clearing mFragments is still true and stays.

A test should pin these behaviours down. A fragment made without arguments shows item 0. One made with the right tab shows item 1 once its view is created. An out-of-range request shows item 0. A fragment recreated from a bundle holding 1 shows item 1 even if its arguments ask for 0. After a view destroy and recreate on the same instance, the pager returns to the item it had before. Calling the public selection method before the view exists has its value applied when the view appears.

@@ -2,10 +2,12 @@
  * Hosts two tabs whose pages are RecommendDetailSecFragment instances created with type "0" and
  * "1", titled from string resources. The pager adapter reads both lists, so mTitles and mFragments
  * must stay the same length and order. The tab layout is attached after the adapter is set so it
- * can read the page titles.
+ * can read the page titles. The first page shown comes from the arguments given to newInstance, and
+ * the user's current page is kept across view and fragment recreation.
  */
 package com.torvator.merchant.ui.fragment.recommend;
 
+import android.os.Bundle;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +26,15 @@
 
 public class RecommendDetailFragment extends BaseFragment {
 
+    /**
+     * Tab positions, in the order initWright adds the pages.
+     */
+    public static final int TAB_LEFT = 0;
+    public static final int TAB_RIGHT = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     @BindView(R.id.tl_3)
     SlidingTabLayout tl3;
 
@@ -38,6 +49,30 @@
      */
     private String[] mTitles = null;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Page to show when the pager is next built; updated whenever the view or state goes away.
+     */
+    private int mCurrentTab = TAB_LEFT;
+
+    public static RecommendDetailFragment newInstance(int initialTab) {
+        RecommendDetailFragment fragment = new RecommendDetailFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The user's last page wins over the page the caller asked for.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab);
+        } else if (getArguments() != null) {
+            mCurrentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_LEFT);
+        }
+    }
 
     @Override
     protected void initWright() {
@@ -54,6 +89,8 @@
 
 
         tl3.setViewPager(vp, mTitles);
+        mCurrentTab = clampTab(mCurrentTab);
+        vp.setCurrentItem(mCurrentTab, false);
     }
 
     @Override
@@ -65,6 +102,39 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_recommend_detail_layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the page before the views are released, so a rebuilt view returns to it.
+        if (vp != null && vp.getAdapter() != null) {
+            mCurrentTab = vp.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vp != null && vp.getAdapter() != null) {
+            mCurrentTab = vp.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Shows the given page now if the pager is built, otherwise when it is next built.
+     */
+    public void selectTab(int position) {
+        mCurrentTab = position;
+        if (vp != null && vp.getAdapter() != null) {
+            mCurrentTab = clampTab(position);
+            vp.setCurrentItem(mCurrentTab);
+        }
+    }
+
+    private int clampTab(int position) {
+        return position >= 0 && position < mFragments.size() ? position : TAB_LEFT;
     }
 
 
